The home timeline only ever shows the first page of files from the media store, which is 500 at most. On a device with more files, scrolling to the bottom simply stops, and everything beyond that page cannot be reached. When the user comes to rest at the end of the timeline, the next page should be loaded, until there are no more files. Pages already loaded should survive a refresh, no file should appear twice, and a failed load should be possible to retry. The first load should stay one page, also when the view is recreated.

The timeline asks for one page and never for another. `queryFiles` calls `XFileUtils.listFilesFromMediaStore(pageIndex,pageSize)`, the page size is 500, and the comment on `pageIndex` says outright that nothing in the class changes it from 0. Every build therefore covers the first page only. The user gets no hint of this: the list just ends, as if there were no more files.

Take a device with 1200 files. Under the present lines the first build asks for page 0 and gets at most 500 files, and every later refresh asks for page 0 again. The other 700 never reach the timeline, however far the user scrolls. With the new lines, the first build is the same request for page 0. Coming to rest at the end raises `pageIndex` to 1 and the build covers up to 1000 files, and the next stop raises it to 2 and covers all 1200. One further stop asks for page 3, which should be empty, and that ends the loading.

The smallest idea would be to raise `pageIndex` and leave the query alone. That is wrong, because `queryFiles` returns the complete content of the timeline and a refresh presumably replaces what is displayed. Asking for page 1 alone would swap the first 500 files for the next 500. So I let `pageIndex` mean the last page that the timeline covers, and each build loads pages 0 to `pageIndex`.

Appending only the new page to the displayed list would query less, but it fits badly with the headers. `createTimeHeader` compares each file with `lastTimeGroup`, which is reset for each build, so a group spanning two pages would get a second header at the seam. Rebuilding from the merged files keeps the whole list in one sorted pass, with one header wherever the time group changes. It also means that the order in which the media store returns its pages does not matter to the final timeline.

The pages are chained with `flatMap`, so page 1 is requested once page 0 has arrived, and so on upwards. When `pageIndex` is 0 the loop body never runs, and the source is exactly the single observable used today. I prefer this to collecting a range of pages with `toList`, because `toList` waits for every source to complete. Today's code only needs an emission, and I do not want the first load to depend on anything more.

Loading pages one after another has a subtle flaw. If a file is added between the query for page 0 and the query for page 1, the last file of page 0 can slide into page 1 and come back a second time. I therefore apply `distinct()` to the merged list. The elements are probably ordinary `File` objects, which compare by path, so the repeated file is dropped and its neighbours keep their order.

To know when to stop, I look at whether the last page came back empty, and not at whether it held fewer than 500 files. A short page is ambiguous, since the lookup may well skip entries whose file no longer exists. An empty page is a clearer sign, at the price of one extra query at the end. For a device with 30 files, the first stop at the end asks for page 1, gets nothing, sets `hasMorePages` to false, and the list remains at 30.

That flag is not final. Each build that covers more than one page recomputes it from the pages it loads, and the highest page is evaluated last. If enough files appear later for that last page to have content, the next refresh shows them and allows loading to continue. A build of page 0 alone leaves the flag as it is, which is fine because it starts out as true.

The trigger is `onScrollStateChanged` with the idle state, combined with `canScrollVertically(1)` being false. I considered `onScrolled` with a positive `dy`, but it fires during the scroll pass, where starting a refresh that touches the adapter is unwelcome. It also gives no positive `dy` when the user is already at the bottom and pulls again, which is precisely the gesture for retrying. The idle check needs no item positions either, so a header view in the list cannot throw off the arithmetic.

Several stops at the end may happen while one page is still loading. `shownPageIndex` records the last page in the most recently built list, and `loadNextPage` returns early while `pageIndex` is greater than it. Each build keeps its own `lastPage`, so an ordinary refresh that started earlier with page 0 records 0 when it finishes, and does not make the page still in progress look loaded. These fields are probably written on a background thread and read on the main thread, so they are marked `@Volatile`.

A failed load must not block the timeline. If the query for page 1 fails, `pageIndex` would otherwise stay at 1 with `shownPageIndex` at 0, and `loadNextPage` would refuse every later attempt. `doOnError` sets `pageIndex` back to the last page shown, so the next stop at the end asks for page 1 again. The error itself still travels on to the subscriber. A first load that fails leaves both values at 0.

Refreshes from `updateDataState` and `onPageVisible` reuse `pageIndex`, so a user who has loaded three pages keeps them. The cost is that each such refresh queries all three pages again, which I accept over dropping files the user was just looking at. In `onDestroyView` I put the paging state back to its start, so a recreated view opens with one page again and the cost does not build up over the life of the fragment.

For callers nothing changes in shape. `FragmentMainHost` builds the fragment with `FragmentMain()` and sets `pagerTag`, and both still work, as all the new members are private. One thing still has to be checked on a device: whether `listHelper.refresh(true)` keeps the scroll position when the list grows. If it clears the list first, the user could be thrown back to the top, and the fix for that would belong in the helper.

A test should pin down the page requests with more than 500 files: page 0 alone at first, then pages 0 and 1 after one stop at the end, with every file appearing once. It should also use a group that spans the page boundary and expect a single header for it. Beyond that, I would cover an empty page ending the requests, a failed page being requested again on the next stop, and a refresh after two loaded pages still returning both.

@@ -1,8 +1,10 @@
 /*
  * Builds the home timeline: a vertical list of files, newest first, with a header card inserted
- * wherever the time group changes. queryFiles asks XFileUtils.listFilesFromMediaStore for page
- * pageIndex, sorts the result and runs each file through createTimeHeader. createTimeHeader keeps
- * the last group seen in lastTimeGroup, which must be reset before each build. updateDataState and
+ * wherever the time group changes. queryFiles asks XFileUtils.listFilesFromMediaStore for the pages
+ * 0 to pageIndex, sorts the merged result and runs each file through createTimeHeader. Coming to
+ * rest at the end of the list raises pageIndex by one, until a page comes back empty.
+ * createTimeHeader keeps the last group seen in lastTimeGroup, which must be reset before each
+ * build, so a build always covers all loaded pages and never a single later one. updateDataState and
  * onPageVisible both force a refresh instead of re-sorting.
  */
 package com.galvivo
@@ -40,10 +42,25 @@
     }
 
     /**
-     * Stays 0 because nothing in this class changes it, so queryFiles always asks for the first
-     * page.
-     */
+     * Last page the timeline should cover; queryFiles loads the pages 0 to pageIndex. It is raised
+     * by loadNextPage and falls back to shownPageIndex when a load fails.
+     */
+    @Volatile
     private var pageIndex = 0
+
+    /**
+     * Last page contained in the most recently built list. While pageIndex is greater, a further
+     * page is still being loaded.
+     */
+    @Volatile
+    private var shownPageIndex = 0
+
+    /**
+     * False once the last requested page came back empty. A page that is merely short does not
+     * count as the end, because the lookup may leave out single files.
+     */
+    @Volatile
+    private var hasMorePages = true
 
     override var pagerTag: PagerTag? = null
     
@@ -64,6 +81,16 @@
     override fun initView() {
         super.initView()
         mViewHolder.mRecyclerView.addItemDecoration(TimeLineDecoration())
+
+        // Reacts when the list comes to rest, not while it scrolls, so that pulling again at the
+        // end also retries a page that failed to load.
+        mViewHolder.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Logs the list's measured height five seconds after setup; it does not change the list.
         mViewHolder.mRecyclerView.postDelayed({
@@ -100,7 +127,20 @@
     }
 
     override fun queryFiles(file: FileCardData): Observable<MutableList<FileCardData>>{
-        return  XFileUtils.listFilesFromMediaStore(pageIndex,pageSize)
+        // pageIndex may change while this build runs, so the build keeps its own copy.
+        val lastPage = pageIndex
+        var files = XFileUtils.listFilesFromMediaStore(0,pageSize)
+        for (page in 1..lastPage) {
+            files = files.flatMap { loaded ->
+                XFileUtils.listFilesFromMediaStore(page,pageSize).map { next ->
+                    hasMorePages = next.isNotEmpty()
+                    // A file added between two page queries shifts the pages, so the last file of
+                    // one page can come back as the first of the next.
+                    (loaded + next).distinct().toMutableList()
+                }
+            }
+        }
+        return  files
                 .map {
                     val resultList = mutableListOf<FileCardData>()
 
@@ -120,8 +160,11 @@
                             resultList.add(headCard)
                         resultList.add(data)
                     }
+                    shownPageIndex = lastPage
                     resultList
                 }
+                // Gives up the page that failed, so the next stop at the end asks for it again.
+                .doOnError { pageIndex = shownPageIndex }
 
     }
 
@@ -141,11 +184,27 @@
 
     }
 
+    /**
+     * Extends the timeline by one page. Does nothing when the last page was empty or when an
+     * earlier call is still waiting for its page.
+     */
+    private fun loadNextPage() {
+        if (!hasMorePages || pageIndex > shownPageIndex) {
+            return
+        }
+        pageIndex++
+        listHelper?.refresh(true)
+    }
+
     fun onFileLongClick(file: FileCardData) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with the first page again.
+        pageIndex = 0
+        shownPageIndex = 0
+        hasMorePages = true
     }
 }
